Every membership event on the member page (approved, accepted, requested or deleted) looks up the user record of every other member again, each on a new thread, although the event concerns one person. In a large group, one acceptance costs as many lookups as opening the page. After such an event, only the person it names and members whose records are not yet loaded should be looked up. The group and its user actions must still be read afresh. Other members may keep the profile data already loaded; a normal load still fetches everyone.

All four membership callbacks do the same thing today: they pass the group id to loadGroupData and ignore the userId they receive. The comment above them says as much, that the whole group is reloaded whatever the user id. That is simple, but it throws away the one piece of information that says how small the change is.

The cost sits in the flatMap step. For each uid in the member list it calls userManager.getUserById and subscribes on Schedulers.newThread(), so every lookup starts its own thread. toList then holds the result back until the last lookup has finished. A callback therefore costs as much as the first load, and the view waits for the slowest of all the records, nearly all of which the presenter already holds in currentMembers.

Take a group whose other members are A, B, C and D, all loaded, and an accepted callback that names D. Under the present lines that is four getUserById calls on four new threads. With the new lines A, B and C come from the previous load and only D is looked up, so one call and one thread. If instead the callback says B is deleted, and the fresh action list holds A, C and D, the present code makes three lookups and the new code makes none.

The group and its user actions still have to be read every time. They are what a membership event really alters, and they decide which uids belong on the page. So I keep that part of the load as it is and change only where a user record comes from. A deleted member disappears because their uid is no longer in the action list, not because I take them out of anything by hand.

I considered handling the deletion callback purely locally, by dropping the user from currentMembers and refreshing the view. That saves two more reads, but the action list would then need the same manual correction, and a group that has vanished in the meantime would go unnoticed. Capping the number of parallel lookups or using pooled threads is the other obvious route. It would make the threads cheaper, but would still ask for every record again, so it leaves the main waste in place.

The reuse works through a map from uid to User, built from currentMembers when the callback arrives, with the named user taken out. Leaving that user out matters, because an event about someone is the best hint that their record is worth reading again. Everything else falls out of the lookup: a uid found in the map is emitted with Observable.just, and any other uid takes the same getUserById path as now, including the empty fallback on error and the new thread. That fallback also gives the right retry behaviour. If C's lookup fails during the first load, C is not in currentMembers, so an approval for D fetches both C and D, and C gets another chance.

There are a few edge cases in building the map. Before any load has succeeded currentMembers is null, so the map is empty and the callback behaves like a full load. I put every record in first and then call remove with the changed id, instead of comparing ids in the loop, because HashMap accepts null keys and a record without a uid then does no harm. If a uid appears twice in the actions, it still yields two entries, as it does today.

The map is a separate copy and is not modified after it is handed to the load, so the background thread that reads it is safe even if a delete changes currentMembers meanwhile. Building the copy does iterate currentMembers on whichever thread delivers the callback. I expect that to be the main thread, which is probably where deletes finish too, but this still has to be checked in the group manager. The claim on the AtomicBoolean is untouched, so a callback that arrives during a running load is still dropped.

One visible difference remains. If A changes their name while the page is open and D is then accepted, today's reload happens to pick up A's new name, and the new one shows the record from the last load. I accept that, since a membership event says nothing about A. The public loadGroupData(groupId) keeps its signature and still fetches everybody, so init, which starts a load, refreshes all records. The list order is not a promise either way: flatMap already delivers records as they arrive, though reused ones will now probably come ahead of fetched ones.

A test with a mocked userManager should count getUserById calls. After a first load of A, B, C and D, an accepted callback for D should ask for D only, and a deleted callback for B should ask for nobody and show A, C and D. A member whose first lookup fails should be asked for again on the next callback, and a direct loadGroupData should always ask for all of them. The class comment, the note on the fields and the one on the callbacks describe the old behaviour, so they need to change along with it.

@@ -3,7 +3,8 @@
  * members on request. init starts a load and registers this presenter as the group's membership
  * listener for the current user, and each membership callback reloads the group. A load zips the
  * group with its user actions and keeps the uids other than the current user's. It then fetches
- * each user on its own thread and delivers the collected list to the view on the main thread. An
+ * each user on its own thread, except that a reload after a callback reuses the other members'
+ * records from the last load, and delivers the collected list to the view on the main thread. An
  * AtomicBoolean lets only one load run at a time. A delete updates both the cached member list and
  * the view once the group manager's delete completes.
  */
@@ -30,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -51,7 +55,7 @@
 
     /**
      * currentGroup and groupUserActions are written inside the zip and currentMembers by the load
-     * result; deletes and the view read them later.
+     * result; deletes, the view and reloads after a membership callback read them later.
      */
     private Group currentGroup;
     private List<GroupUserAction> groupUserActions;
@@ -118,7 +122,40 @@
         }
     }
 
+    /**
+     * Loads the group and fetches the user record of every other member.
+     */
     public void loadGroupData(final String groupId) {
+        loadGroupReusing(groupId, Collections.emptyMap());
+    }
+
+    /**
+     * The records of the last load, keyed by uid, without the user whose membership changed, so
+     * that this one is fetched again. Empty as long as no load has succeeded.
+     */
+    private Map<String, User> loadedUsersExcept(final String changedUserId) {
+        Map<String, User> loadedUsers = new HashMap<>();
+        if (currentMembers != null) {
+            for (User user : currentMembers) {
+                loadedUsers.put(user.getUid(), user);
+            }
+        }
+        loadedUsers.remove(changedUserId);
+        return loadedUsers;
+    }
+
+    private Observable<User> loadUser(final String uid, final Map<String, User> loadedUsers) {
+        User loadedUser = loadedUsers.get(uid);
+        if (loadedUser != null) {
+            return Observable.just(loadedUser);
+        }
+        // A failed lookup leaves the user out of the list, so the next reload tries it again.
+        return userManager.getUserById(uid)
+                .onErrorResumeNext(Observable.empty())
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    private void loadGroupReusing(final String groupId, final Map<String, User> loadedUsers) {
         // compareAndSet claims the flag atomically, so two callbacks that arrive together start
         // only one load.
         if (groupUserActionsQuering.compareAndSet(false, true)) {
@@ -142,9 +179,7 @@
                     })
                     .subscribeOn(Schedulers.newThread())
                     .flatMapIterable(strings -> strings)
-                    .flatMap(uid -> userManager.getUserById(uid)
-                            .onErrorResumeNext(Observable.empty())
-                            .subscribeOn(Schedulers.newThread()))
+                    .flatMap(uid -> loadUser(uid, loadedUsers))
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<List<User>>() {
@@ -181,27 +216,27 @@
 
 
     /**
-     * Each membership callback reloads the whole group whatever the user id, and is subject to the
-     * one-load-at-a-time flag.
+     * Each membership callback reloads the group and its user actions but fetches only the given
+     * user and members not loaded yet. It is subject to the one-load-at-a-time flag.
      */
     @Override
     public void onMembershipApproved(final Group group, final String userId) {
-        loadGroupData(group.getId());
+        loadGroupReusing(group.getId(), loadedUsersExcept(userId));
     }
 
     @Override
     public void onMembershipAccepted(final Group group, final String userId) {
-        loadGroupData(group.getId());
+        loadGroupReusing(group.getId(), loadedUsersExcept(userId));
     }
 
     @Override
     public void onMembershipRequestedFrom(final String groupId, final String userId) {
-        loadGroupData(groupId);
+        loadGroupReusing(groupId, loadedUsersExcept(userId));
     }
 
     @Override
     public void onMembershipDeleted(final String groupId, final String userId) {
-        loadGroupData(groupId);
+        loadGroupReusing(groupId, loadedUsersExcept(userId));
     }
 
 }
